When a Google Drive backup upload fails, the worker always asks for another retry, however many runs have already failed. A caller that starts a backup cannot say how many attempts are enough, so the job never reaches a final state that could be shown as a failed backup.

Let a work request optionally set a maximum number of attempts. When the last allowed attempt fails to upload, the work should end as failed and report the number of attempts and the upload error in its output. Requests that set no maximum must keep retrying exactly as they do today.

At present every upload error has the same outcome. The failure branch takes the exception from `uploadResult`, logs its message and returns `Result.retry()`. Nothing there looks at how many times the work has already run, so the first failure and the fortieth are treated alike. The comment above the branch explains the intent: upload errors are regarded as transient, and backoff is better than waiting for the next period.

That is a sensible default, but it leaves a gap for a backup that someone is waiting for. The worker serves a periodic request every 24 hours and also a one-shot request. With a persistent upload error, such as a Drive quota that stays full, the one-shot work goes back to the queue after each run and never reaches a failed state by itself. Code that observes the work therefore has no final outcome to show, and the error message exists only in the log.

I want the limit to belong to the request, not to the worker. A fixed maximum inside the worker would be shorter, but it would change the result for every existing request, and a good number for a one-shot backup need not suit the daily one. WorkManager already gives each request its own input data, so a limit passed there is optional by nature. The existing test builds the worker with `Data.EMPTY`, and the two existing request builders know nothing of the new key, so all of them must stay on the unlimited path.

For callers I add `inputDataWithAttemptLimit` to the companion object, which builds the input data. The input key can then stay private, and a limit of zero or less is rejected with `require` at the place where the mistake is made. Inside the worker, a missing key reads as `NO_ATTEMPT_LIMIT`, which is 0, and any value that is not positive is treated as no limit. If somebody builds the data by hand with a wrong number, the worker then falls back to today's behaviour and does not fail early.

The decision itself goes into a private function, `resultAfterUploadError`, so the branch in `doWork` stays short. WorkManager's `runAttemptCount` is 0 during the first run, so the attempt number is that count plus one. The function returns `Result.retry()` while there is no limit or while the attempt number is below the limit, and otherwise it returns a failure with output data.

Take a limit of 3 and an upload that fails every time. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return a retry, and so does every later run. Under the new lines, counts 0 and 1 are attempts 1 and 2 and still return a retry, while count 2 is attempt 3 and returns a failure whose `KEY_ATTEMPTS_MADE` is 3. Without a limit, a run with count 40 reads a maximum of 0 and returns `Result.retry()`, as it does now.

The count has one subtlety. WorkManager also raises `runAttemptCount` when a run is interrupted, for instance because a constraint is no longer met, so the limit counts runs and not only failed uploads. A run may even start beyond the limit if the last allowed one was interrupted. I considered refusing such a run at the start, but with a limit of 1 an interrupted run would then mean that no upload is ever completed or even properly tried. Checking only after an upload error lets that run make its attempt, and a success still counts as a success. The KDoc should state this.

The output data needs some care too. WorkManager limits a `Data` object to 10240 bytes and throws when it is larger, and an error message from an HTTP client can contain a whole response body. I therefore cut the text to 500 characters, which stays well below that limit. An exception may also have no message, in which case its class name is more useful than nothing. For periodic work, a failure does not end the schedule: WorkManager waits for the next period and starts counting again, so a limit is meaningful there as well, although the output data is mainly of use for one-shot work.

Two comments become incomplete with this change. The file header says that an upload error asks for a retry, and the comment above the upload branch gives the reason for doing so. Both have to mention the optional limit. The early failures for a missing account, scope or package file are a separate matter, since the header already describes them as final, so they keep returning as they do.

Tests should fix the boundary. With a limit of 3 and a failing upload, count 1 must give a retry and count 2 a failure that carries 3 attempts and the error text. With `Data.EMPTY` and a high count, the result must still equal `Result.retry()`. A very long exception message must give a failure and not an exception, and `inputDataWithAttemptLimit(0)` must throw `IllegalArgumentException`.

@@ -4,15 +4,18 @@
  * granted the Drive file scope, builds a Drive client from an OAuth2 credential for that account,
  * packages the backup through MediaBackupUtil, then uploads it through GoogleDriveServiceHelper. A
  * missing account, scope or package file ends with failure, which WorkManager does not retry,
- * while an upload error asks for a retry; only a successful upload records the sync time and size
- * in ServiceStateUtil.
+ * while an upload error asks for a retry. A request can limit its attempts through its input data;
+ * an upload error on the last allowed attempt then ends with failure as well. Only a successful
+ * upload records the sync time and size in ServiceStateUtil.
  */
 package com.welberen.worker
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -25,6 +28,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Uploads a full backup to Google Drive.
+ *
+ * Upload errors are retried without limit unless the request carries the input data built by
+ * [inputDataWithAttemptLimit]. Work that gives up because of that limit fails with
+ * [KEY_ATTEMPTS_MADE] and [KEY_UPLOAD_ERROR] in its output data.
+ */
 class DriveAutoBackupWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -69,7 +79,8 @@
         // 3. Upload file to Drive
         val uploadResult = driveHelper.uploadBackupFile(backupFile, "application/zip")
         // Upload errors are treated as transient, so retry lets WorkManager run the job again with
-        // backoff instead of waiting for the next period.
+        // backoff instead of waiting for the next period, until the request's attempt limit, if it
+        // set one, is reached.
         return if (uploadResult.isSuccess) {
             val fileId = uploadResult.getOrNull()
             // Stored as day, short month, year and 12-hour time with AM/PM; Locale.US keeps month
@@ -82,11 +93,47 @@
         } else {
             val e = uploadResult.exceptionOrNull()
             Log.e(TAG, "Google Drive Backup failed during upload: ${e?.message}")
-            Result.retry()
+            resultAfterUploadError(e)
         }
+    }
+
+    /** Asks for a retry while the request allows one, otherwise fails and reports the error. */
+    private fun resultAfterUploadError(error: Throwable?): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.e(TAG, "Giving up on attempt $attempt, the limit is $maxAttempts.")
+        // Data has a size limit and throws beyond it, so a long error message is cut.
+        val errorText = error?.let { it.message ?: it.javaClass.simpleName }?.take(MAX_ERROR_LENGTH)
+        return Result.failure(
+            workDataOf(KEY_ATTEMPTS_MADE to attempt, KEY_UPLOAD_ERROR to errorText)
+        )
     }
 
     companion object {
         private const val TAG = "DriveAutoBackupWorker"
+
+        /** Output data key for the number of attempts made before giving up, an Int. */
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        /** Output data key for the text of the last upload error, a String. */
+        const val KEY_UPLOAD_ERROR = "upload_error"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
+         * Builds input data that stops retrying upload errors after [maxAttempts] runs. Interrupted
+         * runs count too, but a run that starts beyond the limit still tries its upload once.
+         */
+        fun inputDataWithAttemptLimit(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
     }
 }
